The schedule line on the live class order screen shows the start and end of a class as month and day only. A class held on a single day prints the same date twice. One that runs over New Year seems to end before it begins, and one that starts next year looks like it starts this year. Buyers should see a single date for a one-day class, and the year wherever month and day alone would mislead. Classes that start and end on different days of the current year must read exactly as they do now.

The schedule line comes from the detail reply. The begin and end times are each turned into a Date, both go through one SimpleDateFormat with the pattern MM月dd日, and the two strings are always joined with a hyphen between the 开课时间： label and the time names. Nothing compares the two dates with each other or with today, so the line has one shape whatever the class looks like. That is the whole cause: the pattern drops the year, and the joining assumes a range inside the current year.

Three kinds of class come out badly. A class that begins and ends on 5 March prints 03月05日-03月05日, which is merely clumsy. A class from 20 December 2024 to 10 January 2025 prints 12月20日-01月10日, which reads backwards. A class from 5 March 2024 to 5 March 2025 prints 03月05日-03月05日 as well, so a year-long course looks the same as a single lesson. This is the screen on which somebody confirms a purchase, so the dates ought to be readable without going back to another page.

The rule I want is small. If the two years differ, both dates carry their year. If they are equal but not the current year, only the start carries it, because the end plainly belongs to the same year. If year and day both match, only the start is printed. With that, the December to January class gives 2024年12月20日-2025年01月10日, and a class from 5 to 20 January 2025 viewed during 2024 gives 2025年01月05日-01月20日. The 5 March class gives 03月05日 when viewed in its own year. A class from 5 to 20 March of the current year still gives 03月05日-03月20日, character for character what it gives today.

Printing the year on every date would be simpler, but it would lengthen the line for ordinary classes and change text that is already clear. Comparing the two formatted strings to spot a one-day class is also tempting, since they are at hand. It fails on exactly the 5 March 2024 to 5 March 2025 case, because month and day agree while the years do not. So I compare calendar fields instead: the year first, then the day of the year, which only means the same date once the years are known to match.

Calendar.getInstance and a SimpleDateFormat built from a pattern both use the device's default time zone, so the day I compare is the day that gets printed. A class from 09:00 to 17:00 on one local day is one day in both. One that runs past local midnight counts as two days and keeps its range, as it does now. The current year is read from the same Calendar before it is set to the begin time; reading it afterwards would compare the begin year with itself and never show a year for next year's classes.

I put the rule in a private static method that takes two Date values, and the reply handler asks it for the finished text. The handler already does a lot, and a method depending only on its two dates and today's year is easier to follow than more branches there. The comment above the schedule code says the dates are shown as month/day, which stops being the full story, so it needs rewording too. The time names, school time and outline count after the dates are put together as before; since the times text starts with a space, a lone date is still separated from it.

The cross-year form is the longest, with ten more characters than today. The view for this line probably wraps, but the layout should be checked on a narrow phone. Nothing changes for the rest of the program: the class detail screen opens this one with only a class id, and no request or stored value is touched.

A test should pin down five cases: two days in the current year, one day in the current year, a range over New Year, a range wholly inside next year, and the same month and day a year apart. Because the outcome depends on today's year, the dates should be computed from the current year, otherwise the expectations go stale every January.

@@ -41,6 +41,7 @@
 import com.midero.mybase.DataBindingBaseActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -273,13 +274,11 @@
             // as the class teacher.
             binding.teacher.setText("主讲：" + payDetailBean.getTeacherDTOS().get(0).getTeacherName() + "   班主任：" + payDetailBean.getTeacherDTOS().get(1).getTeacherName());
 
-            // Builds the schedule line from the begin and end dates as month/day. For timeType 2,
-            // every time name follows 每, joined by 、 (names A and B give " 每A、B"); otherwise 共 is
-            // followed by the first name only. School time and outline count come last, and the
-            // time list must not be empty.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
-            String format2 = format.format(new Date(payDetailBean.getBeginTime()));
-            String format3 = format.format(new Date(payDetailBean.getEndTime()));
+            // Builds the schedule line, starting with the class dates from formatClassDates. For
+            // timeType 2, every time name follows 每, joined by 、 (names A and B give " 每A、B");
+            // otherwise 共 is followed by the first name only. School time and outline count come
+            // last, and the time list must not be empty.
+            String classDates = formatClassDates(new Date(payDetailBean.getBeginTime()), new Date(payDetailBean.getEndTime()));
             StringBuilder times = new StringBuilder();
             if (payDetailBean.getTimeDTOS().get(0).getTimeType() == 2){
                 times.append(" 每");
@@ -296,7 +295,7 @@
             }
 
             binding.time.setText(payDetailBean.getTimeDTOS().get(0).getTimeName());
-            binding.time.setText("开课时间：" + format2 + "-" + format3 + times.toString() + payDetailBean.getSchoolTime() + "开课 共" + payDetailBean.getClassOutlineNums() + "讲");
+            binding.time.setText("开课时间：" + classDates + times.toString() + payDetailBean.getSchoolTime() + "开课 共" + payDetailBean.getClassOutlineNums() + "讲");
 
             List<MaterialBean> materialBeans = payDetailBean.getTeachingMaterialDTOS();
             // Shows how many materials the welfare popup will list.
@@ -374,6 +373,35 @@
         binding.street.setText(addressBean.getStreet());
         binding.phone.setText(addressBean.getRealName() + "   " + addressBean.getMobile());
         addressBeanId = addressBean.getId();
+    }
+
+    /**
+     * Describes when a class runs, e.g. 03月05日-03月20日. A class that begins and ends on the same
+     * day gives that day once. Both dates carry the year when the years differ; when they share a
+     * year other than the current one, only the begin date carries it.
+     */
+    private static String formatClassDates(Date begin, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+        // The current year has to be read before the calendar is moved to the class dates.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(begin);
+        int beginYear = calendar.get(Calendar.YEAR);
+        int beginDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(end);
+        int endYear = calendar.get(Calendar.YEAR);
+        int endDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        if (beginYear != endYear){
+            return yearFormat.format(begin) + "-" + yearFormat.format(end);
+        }
+        String beginText = beginYear == currentYear ? dayFormat.format(begin) : yearFormat.format(begin);
+        if (beginDay == endDay){
+            return beginText;
+        }
+        return beginText + "-" + dayFormat.format(end);
     }
 
     @Override
